On the privacy-and-data screen, a user can flip the telemetry switch and then leave with the toolbar arrow or the back gesture, and the change is silently dropped. Someone who has just turned telemetry off can walk away believing it is off while it is still on. Leaving with an unsaved change should first ask whether to save it, discard it or stay on the screen. The view model repeating the value it already gave should not undo the toggle either. Without an unsaved change, leaving stays immediate, and Save still writes and leaves without a question.

The screen has one setting that needs an explicit Save, the telemetry consent switch. Only the click listener on buttonSave calls viewModel.setTelemetryEnabled. The toolbar arrow calls onBackPressed on the activity's dispatcher and does nothing else, so a toggle that has not been saved disappears with the view. The comment above the Save listener states this openly, so the behaviour is known, but the user gets no sign of it.

For an ordinary preference that would be a small annoyance. For consent it is worse, because the switch is the user's evidence of what they agreed to. If they turn it off and go back, the last thing they saw says "off", while the view model's flag still says "on". A question at the moment of leaving closes that gap without changing what Save means.

I considered writing the flag as soon as the switch moves, which would make the question unnecessary. That would turn Save into a plain exit button and make an accidental touch take effect at once, which is a poor trade for a consent setting. Keeping the explicit Save and guarding the way out is the smaller change in behaviour.

The guard belongs in the back dispatcher, because the toolbar arrow already goes through it and the system gesture does too. One OnBackPressedCallback therefore covers both, and the toolbar listener can stay as it is. I register it with viewLifecycleOwner, so it is active only while this view is started and goes away with the view.

The callback must be enabled only when there is something to lose. An enabled callback that tried to pass the event on by itself would be clumsier, and it would swallow back presses if I got the forwarding wrong. So I keep the last emitted value in savedTelemetry and set leaveCallback.isEnabled to whether that value exists and differs from the switch. When the two agree, the dispatcher skips the callback and leaving works as it does today.

Take a flag of true and a user who turns the switch off and presses the toolbar arrow. Under the present lines the dispatcher runs, setTelemetryEnabled is never called, and the flag stays true without a word. Under the new lines savedTelemetry is true and the switch is false, so the callback is enabled and the dialog says "You turned telemetry off but have not saved it." Save calls setTelemetryEnabled(false) and leaves, Discard leaves the flag at true, and "Keep editing" returns to the screen with the switch still off.

Now take the same user turning the switch off and then on again before going back. The listener runs twice. After the first toggle, true differs from false and the callback is enabled, and after the second, true equals true and it is disabled. Back then leaves immediately, which is right, since nothing would be lost. Comparing values gives this for free, whereas a flag that only records that the switch was touched would ask a pointless question.

The collector needs care as well. Today each emission assigns switchTelemetry.isChecked, so if the flow repeats true while the switch stands at an unsaved false, the switch jumps back to true. Whether isTelemetryEnabled ever repeats a value depends on its flow type; a StateFlow would not. Comparing with savedTelemetry makes the screen correct in both cases, and it costs one condition.

A value that really differs is still shown. Because the flag is a Boolean, an unsaved toggle is always the opposite of the saved value, so a changed emission lands exactly on what the user has chosen. With savedTelemetry at true and the switch at false, an emission of false leaves the switch where it is and simply makes it saved. SwitchCompat does not call its listener when the checked state does not change, so the collector has to call updateLeaveCallback itself, or the callback would stay enabled and ask about nothing.

Save has its own trap. It leaves through the same dispatcher, and at that moment the switch may still differ from savedTelemetry, because the new value may only come back through the flow later. If the callback were still enabled, pressing Save would open the question. Both exits that are already decided, Save and Discard, therefore go through leaveScreen, which disables leaveCallback before it calls onBackPressed. Save from the button and Save from the dialog share saveAndLeave, so they cannot drift apart.

Before the first emission there is no saved value, and savedTelemetry is null. I treat that state as having nothing unsaved, because the switch then shows only its layout default and a question based on it would be guesswork. The first emission sets the switch just as it does now, since any Boolean differs from null.

The fragment object can outlive its view, so this state has to be cleared with the view. In onDestroyView I dismiss an open dialog, disable the callback and set savedTelemetry back to null. If the old value were kept, a new view receiving the same value would skip the assignment and could show the wrong position. On rotation the dialog closes instead of reopening. The switch probably gets its checked state back from the saved view state, which triggers the listener again, so the next back press should ask once more.

The dialog gets its own field, unsavedDialog, instead of borrowing consentDialog. That property is public, and ResetDataClickListener holds this fragment, so other code probably assigns it. PrivacySwitchSync holds the fragment too, and I still have to check that it does not install its own checked-change listener on this switch, because SwitchCompat keeps only one. The dialog's wording is fixed text for now, since new string resources would reach beyond this file, and it can move there when translations are needed.

Tests should pin down the way out in each state. With an emitted true and the switch turned off, back must show the dialog and must not leave. Save must then pass false to setTelemetryEnabled and leave once, Discard must leave without calling it, and "Keep editing" must keep both the screen and the toggle. With no change, or with a toggle that was reversed, back must leave directly. The Save button must never open the dialog, and a repeated true must not move a switch that the user has turned off.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy-and-data screen. A telemetry switch mirrors the view model's flag, and Save
- * writes the switch back and leaves the screen. A separate row opens master-data reset. A static
+ * writes the switch back and leaves the screen. Leaving any other way with an unsaved toggle first
+ * asks what to do with it. A separate row opens master-data reset. A static
  * helper redraws a three-category delete panel from its checkboxes and a typed confirmation word.
  * That helper keeps no state and reads only the views' current values, so it has to run again
  * after every checkbox or text change for the backgrounds, labels and delete button to stay
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,22 @@
     val viewModel: SettingsViewModel by viewModels()
 
     var consentDialog: ChoiceDialog? = null
+
+    /** The last telemetry value shown from the view model, or null before the first emission. */
+    private var savedTelemetry: Boolean? = null
+
+    /** The question about an unsaved toggle, kept so that it can be closed with the view. */
+    private var unsavedDialog: ChoiceDialog? = null
+
+    /**
+     * Enabled only while the switch differs from savedTelemetry, so leaving is immediate when
+     * there is nothing to lose.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnsavedTelemetry()
+        }
+    }
 
     companion object {
         /**
@@ -112,6 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar arrow goes through the same dispatcher as the back gesture, so both ways of
+        // leaving reach leaveCallback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -120,20 +142,27 @@
         val switchTelemetry = view.findViewById<SwitchCompat>(R.id.switch_telemetry_consent)
         val buttonSave = view.findViewById<MaterialButton>(R.id.button_save)
 
-        // The collection is tied to the view lifecycle and stops when the view is destroyed. Every
-        // emission overwrites the switch, including a toggle the user has not yet saved.
+        switchTelemetry.setOnCheckedChangeListener { _, isChecked ->
+            updateLeaveCallback(isChecked)
+        }
+
+        // The collection is tied to the view lifecycle and stops when the view is destroyed. A
+        // repeated value leaves the switch alone, so it cannot undo a toggle the user has not yet
+        // saved. A value that differs from the last one is always shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isTelemetryEnabled.collect { enabled ->
-                switchTelemetry.isChecked = enabled
+                if (enabled != savedTelemetry) {
+                    savedTelemetry = enabled
+                    switchTelemetry.isChecked = enabled
+                    // The listener is not called when the switch already shows this value.
+                    updateLeaveCallback(enabled)
+                }
             }
         }
 
-        // Only Save writes the switch state. Leaving through the toolbar or back gesture drops any
-        // change made on screen.
+        // Only Save writes the switch state, either here or in the question asked on leaving.
         buttonSave.setOnClickListener {
-            val isConsentEnabled = switchTelemetry.isChecked
-            viewModel.setTelemetryEnabled(isConsentEnabled)
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            saveAndLeave(switchTelemetry.isChecked)
         }
 
         view.findViewById<LinearLayout>(R.id.button_master_data_reset).setOnClickListener(ResetDataClickListener(this, 1))
@@ -145,4 +174,49 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, so everything that describes the old switch is cleared
+     * here and the next view starts from its own first emission.
+     */
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        leaveCallback.isEnabled = false
+        savedTelemetry = null
+        super.onDestroyView()
+    }
+
+    /** Before the first emission there is nothing to compare with, so nothing counts as unsaved. */
+    private fun updateLeaveCallback(isConsentEnabled: Boolean) {
+        val saved = savedTelemetry
+        leaveCallback.isEnabled = saved != null && saved != isConsentEnabled
+    }
+
+    private fun askAboutUnsavedTelemetry() {
+        val switchTelemetry = requireView().findViewById<SwitchCompat>(R.id.switch_telemetry_consent)
+        val isConsentEnabled = switchTelemetry.isChecked
+        unsavedDialog?.dismiss()
+        unsavedDialog = ChoiceDialog.Builder(requireContext())
+            .setTitle("Save your change?")
+            .setMessage(
+                if (isConsentEnabled) "You turned telemetry on but have not saved it."
+                else "You turned telemetry off but have not saved it."
+            )
+            .setPositiveButton("Save") { _, _ -> saveAndLeave(isConsentEnabled) }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndLeave(isConsentEnabled: Boolean) {
+        viewModel.setTelemetryEnabled(isConsentEnabled)
+        leaveScreen()
+    }
+
+    /** Disables the callback first, because otherwise this back press would ask again. */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
 }
